A DRIVER_ACTIVITY request stores whatever mode string it is given. The start/stop constants exist, but nothing enforces them. A packet with a mode such as "Start" or "pause" parses without complaint, then quietly counts as "not a start". It is also echoed back unchanged. An unset mode makes the start check throw.

The request should accept only the two known modes, both from JSON and from code. It should reject anything else with a clear error. Callers should be able to work with the mode as a typed value and ask whether a packet stops an activity.

An unset mode should count as neither a start nor a stop. The strings sent and received stay exactly "start" and "stop".

Today the mode is a plain String field. Both the JSON constructor and setMode assign it as given. The only place the two known values matter is isActivityStart, which compares getMode() with MODE_START using a case-sensitive equals. The constants carry a comment that openly says nothing checks values against them.

So the set of legal modes is documented but not enforced. A packet whose mode is "Start" is accepted and stored as "Start". isActivityStart then returns false, so the packet looks like a stop even though nobody meant that. A typo like "stpo" behaves the same way. The request has no way to say "this packet is malformed". It just answers false.

There is also a smaller problem. When the field constructor is used and setMode has not been called yet, isActivityStart calls equals on a null and throws a NullPointerException.

The fix is to make the mode a closed set inside the class. I want a nested enum, ActivityMode, with START and STOP. Each constant carries its packet string, taken from the existing MODE_START and MODE_STOP constants, so the wire values live in one place. A static fromValue lookup returns the constant whose string matches exactly, or null for null or any other string. The match stays case-sensitive on purpose. Accepting "Start" and rewriting it as "start" would quietly change what a server or stored packet says. The request should not be lenient about a protocol value.

The field becomes an ActivityMode, but the public String API stays as it is. getMode() still returns the string, "start", "stop" or null, so anything reading or comparing the string keeps getting the same text. setMode(String) keeps its signature. The mobile side calls it with the literals "start" and "stop", and both resolve cleanly.

What setMode gains is rejection. A non-null string that fromValue cannot resolve raises an IllegalArgumentException that names the key and the offending value. null is still allowed and clears the mode, which matches what the field constructor leaves behind. Alongside it, setActivityMode and getActivityMode let code use the typed value directly instead of string literals.

I considered keeping the String field and merely adding a check in setMode. That would still leave callers comparing strings, and it would leave isActivityStart doing its fragile equals. The enum also makes a matching isActivityStop trivial. Right now a caller has to write !isActivityStart(), which is wrong for a null or unknown mode. With identity comparison against the enum, isActivityStart and isActivityStop are each true only for their own constant. For a null mode, both are false and nothing throws. That is the one behavioural change for a request whose mode was never set, and the task asks for it.

The JSON constructor needs its own handling rather than simply relying on setMode. The constructor already fails with a JSONException when either key is missing, because getString throws. An unknown mode value is the same kind of failure: a malformed packet. It should surface the same way, so that whatever builds requests from JSON deals with one exception type for bad input.

The constructor therefore reads the string, resolves it with fromValue, and throws a JSONException naming the key and value if the result is null. Otherwise it stores the resolved mode through setActivityMode. That needs an import of org.json.JSONException. The constructor is already marked @SneakyThrows, so whether the org.json in use treats JSONException as checked or unchecked makes no difference to the signature. I also update the comment in the constructor and the doc comment on the constants, since both would otherwise claim that any string is stored.

Two examples make the difference concrete. Take a packet with "activityCode": "LUNCH" and "mode": "Start". Today it builds a request whose getMode() returns "Start" and whose isActivityStart() returns false. After the change, construction fails with a JSONException whose message is "Unknown mode value: Start".

Now take a request built with the field constructor, on which setMode("stop") is then called. Today getMode() returns "stop", isActivityStart() returns false, and there is no stop query. After the change, getActivityMode() returns STOP, getMode() still returns "stop", isActivityStart() returns false and isActivityStop() returns true. Before setMode is called, both queries return false, where isActivityStart used to throw.

Tests should pin down several things. JSON with "start" and with "stop" must parse, and getMode() must return exactly the same string. "Start", "" and "pause" in JSON must each produce a JSONException, and the missing-key case must still throw as before. setMode with an unknown string must throw IllegalArgumentException, while setMode(null) must clear the mode. isActivityStart and isActivityStop must agree with the mode for START, STOP and null. Finally, a parsed request should probably be serialised back and compared, to confirm the mode key still carries the lowercase string unchanged.

@@ -7,23 +7,52 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverActivityRequest extends AbstractRequestData {
 	public static final String JSON_ACTIVITY_CODE = "activityCode";
 	public static final String JSON_MODE = "mode";
 	/**
-	 * The expected mode values. setMode and the JSON constructor store any string without checking
-	 * it against these.
+	 * The only mode values accepted. setMode and the JSON constructor reject any other string, and
+	 * the match is exact and case-sensitive.
 	 */
 	public static final String MODE_START = "start";
 	public static final String MODE_STOP = "stop";
+
+	public enum ActivityMode {
+		START(MODE_START),
+		STOP(MODE_STOP);
+
+		private final String value;
+
+		ActivityMode(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the mode whose packet string equals value exactly, or null for null or any other
+		 * string.
+		 */
+		public static ActivityMode fromValue(String value) {
+			for (ActivityMode activityMode : values()) {
+				if (activityMode.value.equals(value)) {
+					return activityMode;
+				}
+			}
+			return null;
+		}
+	}
 
 	// ---------------------------------------------------
 	// Instance Data
 	// ---------------------------------------------------
 	private String activityCode;
-	private String mode;
+	private ActivityMode mode;
 
 	// ---------------------------------------------------
 	// Construction
@@ -31,9 +60,15 @@
 	@SneakyThrows
 	public DriverActivityRequest(JSONObject data) {
 		super(data);
-		// Both keys are required; getString throws JSONException when either is missing.
+		// Both keys are required; getString throws JSONException when either is missing, and an
+		// unknown mode value is rejected with a JSONException as well.
 		setActivityCode(data.getString(JSON_ACTIVITY_CODE));
-		setMode(data.getString(JSON_MODE));
+		String modeValue = data.getString(JSON_MODE);
+		ActivityMode activityMode = ActivityMode.fromValue(modeValue);
+		if (activityMode == null) {
+			throw new JSONException("Unknown " + JSON_MODE + " value: " + modeValue);
+		}
+		setActivityMode(activityMode);
 	}
 
 	/**
@@ -52,13 +87,21 @@
 	}
 
 	public String getMode() {
+		return mode == null ? null : mode.getValue();
+	}
+
+	public ActivityMode getActivityMode() {
 		return mode;
 	}
 
 	public boolean isActivityStart() {
-		// True only for the exact, case-sensitive string start; stop or any other value gives
-		// false.
-		return getMode().equals(MODE_START);
+		// True only for START; STOP or an unset mode gives false.
+		return mode == ActivityMode.START;
+	}
+
+	public boolean isActivityStop() {
+		// True only for STOP; START or an unset mode gives false.
+		return mode == ActivityMode.STOP;
 	}
 
 	// ---------------------------------------------------
@@ -69,6 +112,14 @@
 	}
 
 	public void setMode(String mode) {
+		ActivityMode activityMode = ActivityMode.fromValue(mode);
+		if (mode != null && activityMode == null) {
+			throw new IllegalArgumentException("Unknown " + JSON_MODE + " value: " + mode);
+		}
+		this.mode = activityMode;
+	}
+
+	public void setActivityMode(ActivityMode mode) {
 		this.mode = mode;
 	}
 
